Every time the view model emits the family profiles, the pedigree table jumps back to its first row. Someone who has scrolled down to compare relatives therefore loses their place, even if the update concerns one relative elsewhere in the list or changes nothing on display. A scrolled table should keep the relative who was at the top in the same spot after a refresh, including when other relatives are added or removed above them. If that relative is gone, the table should stay near the same place. A table still at its start should remain there.

The observer on getAllFamilyProfiles does two jobs each time it runs. It builds pedigreeTableFamilyMembers from the emitted profiles, and then it looks up the RecyclerView, gives it a brand new LinearLayoutManager and attaches a brand new PedigreeTableAdapter. The scroll position of a RecyclerView lives in its layout manager and in the row views that the layout manager has placed. Both are thrown away here, so the next layout starts from position 0 whatever the user was looking at.

This matters because an emission does not mean that the visible table has changed. The view model is scoped to the activity, and the profiles probably come from storage that emits again after any write. The user then sees a jump that has nothing to do with the rows they are reading. The longer the list of relatives, the more scrolling it takes to get back.

The first part of the solution is to treat the layout manager as belonging to the view and not to the data. I create it once in onCreateView, next to the RecyclerView lookup, which can use the freshly inflated view directly. The observer then no longer needs requireView, so the comment that justifies that call has to change. What remains true is that the observer is tied to viewLifecycleOwner, so it only ever fills the table of the current view.

Keeping the layout manager is not enough, because assigning a new adapter still removes the existing row views. I considered swapAdapter with its second argument false, which keeps the views and so holds the position. That holds an index, though, not a person: if a relative is added above, the same index shows somebody else. Changing the rows inside one long-lived adapter is another option, but it depends on how PedigreeTableAdapter holds its list and would have to be settled in that class. Remembering the relative at the top and scrolling back to them solves the whole problem here.

To recognise a relative across two emissions I need a key. The fields already used for each row are fullName, the cancer history text and relationship. The history text is exactly what an update is likely to change, so it must not be part of the key. I pair fullName with relationship, collect the pairs in the same loop that adds the rows, and keep the last list in a local variable of onCreateView. Being local, it starts empty whenever a new view is created, which is correct because a new view has no rows yet.

Before the adapter is replaced, I read the first visible position, the key at that position and the row's offset from the top padding. The offset has to subtract the row's top margin as well, because scrollToPositionWithOffset places the row including its margin. Without that, a row with a margin would drift a little on every refresh. After the adapter is replaced, I look up the key in the new list and ask the layout manager to scroll there with the same offset.

Take the relatives A, B, C, D, E and F, with C at the top, 12 pixels of it scrolled out of sight, and no margin or padding. The table remembers position 2 and offset -12. If X is then inserted before A, the present lines show X at the top. With the new lines, position 2 now holds B, so C is searched for and found at 3, and the table scrolls to position 3 with offset -12. C stays exactly where it was.

If C is removed instead, the new list is A, B, D, E, F and the key is not found. The table then uses the smaller of the old position and the last index, here 2, which is D, the relative who followed C. If every relative is removed, the last index is -1, which the layout manager treats as no scroll request. Two relatives with the same name and relationship share a key, so I first check whether the old position still holds that key and only search the list when it does not.

A table at its start needs its own rule. If A is at the top with nothing scrolled and X is added above, following A would hide the new row. canScrollVertically(-1) is false in that case, so no position is remembered and the table stays at its start, as it does today. The same check covers the first emission, when there are no rows to remember. It also leaves the table alone if an outer container does the scrolling, which still has to be checked in the layout.

One limit remains. If two emissions arrive before a layout pass, the second finds no rows to measure, and the scroll requested by the first still applies to the second list. That is a brief window, and the result is at worst the start of the table, when the second list is too short for the requested position. The contents and order of the rows do not depend on any of this. CancerScreeningResultsFragment keeps building the fragment through newInstance(args.screeningType), and PedigreeTableTest does so with CancerScreeningType.COLORECTAL, so neither needs to change.

A test should emit a list long enough to scroll, move down, and emit again. It should pin down that the top relative and their offset are unchanged for an identical list, for one with a relative inserted above and for one where only the history text differs. It should also cover removal of the top relative, and an insertion above an unscrolled table, where the new relative must be visible first.

@@ -4,7 +4,8 @@
  * arguments as an enum name. newInstance writes it and onCreateView reads it back, so the fragment
  * must be built through newInstance or be given that argument some other way. Each time the
  * activity-scoped view model emits the family profiles, the row list is rebuilt and a new
- * PedigreeTableAdapter is attached.
+ * PedigreeTableAdapter is attached. If the user has scrolled the table, it is then scrolled back to
+ * the relative who was at its top.
  */
 package gov.pelraro.brca.ui.screenings
 
@@ -41,10 +42,18 @@
         // Throws if the argument is missing or is not a CancerScreeningType name.
         val screeningType = CancerScreeningType.valueOf(arguments?.getString(ARG_SCREENING_TYPE)!!)
 
+        // The layout manager holds the scroll position, so it is set once per view.
+        val recyclerView: RecyclerView = view.findViewById(R.id.pedigree_table_recycler_view)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        // Keys of the relatives now in the table, in row order.
+        var shownRelatives: List<Any> = emptyList()
+
         // Because the observer is tied to viewLifecycleOwner, it only runs while the view exists,
-        // so requireView inside it does not fail.
+        // so it always fills the table of the current view.
         familyProfileViewModel.getAllFamilyProfiles.observe(viewLifecycleOwner) { familyProfiles ->
             val pedigreeTableFamilyMembers = ArrayList<PedigreeFamilyMember>()
+            val relatives = ArrayList<Any>()
             // The user's own profile is left out. Every other relative gets a row even when
             // nothing matches; that row then has an empty status.
             familyProfiles
@@ -67,6 +76,8 @@
                                 )
                             }
 
+                        // The history is left out of the key because an update may change it.
+                        relatives.add(familyProfile.fullName to familyProfile.relationship)
                         pedigreeTableFamilyMembers.add(
                             PedigreeFamilyMember(
                                 familyProfile.fullName,
@@ -76,14 +87,51 @@
                         )
                     }
                 }
-            // The layout manager and adapter are replaced on every emission rather than updated in
-            // place.
-            val recyclerView: RecyclerView = requireView().findViewById(R.id.pedigree_table_recycler_view)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // The adapter is replaced on every emission, which removes the rows on screen. The
+            // anchor is therefore read before that and applied after it.
+            val anchor = findScrollAnchor(recyclerView, layoutManager, shownRelatives)
             recyclerView.adapter = PedigreeTableAdapter(resources, pedigreeTableFamilyMembers)
+            anchor?.let { restoreScrollAnchor(layoutManager, it, relatives) }
+            shownRelatives = relatives
         }
 
         return view
+    }
+
+    // The relative at the top of a scrolled table, with the row's position and its offset in pixels.
+    private class ScrollAnchor(val relative: Any, val position: Int, val offset: Int)
+
+    private fun findScrollAnchor(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        shownRelatives: List<Any>
+    ): ScrollAnchor? {
+        // A table at its start stays there, so that a relative added above the first row is seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val relative = shownRelatives.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset places the row including its margin.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(relative, position, offset)
+    }
+
+    private fun restoreScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        anchor: ScrollAnchor,
+        relatives: List<Any>
+    ) {
+        val position = when {
+            // Checked first because two relatives can share a name and relationship.
+            relatives.getOrNull(anchor.position) == anchor.relative -> anchor.position
+            anchor.relative in relatives -> relatives.indexOf(anchor.relative)
+            // The relative is gone, so the table stays near the same place.
+            else -> minOf(anchor.position, relatives.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     companion object {
